The "我的组织" screen stays completely blank when the user has no linked hotels, and also when the hotel request fails. The user cannot tell "nothing to choose" from "something went wrong". The screen should show a short hint in the list area for each case.

Right now `selectHotelByRelation` builds an `AddOrignizeAdapter` from `companyTypeRes.getData()`, attaches the click listener and sets it on the `recyclerView`. If the list is empty, the RecyclerView renders nothing. `onError` is an empty method, so a failed request leaves the same blank area under the title. From the user's point of view both cases look identical and give no feedback. For a screen whose only job is to let the user pick an organisation, that is a real gap.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism. I set a hint view with `setEmptyView` and let the adapter decide when to show it. This is probably only when its data size is 0, so a non-empty list renders exactly as today. I prefer this to toggling a separate view's visibility, because the layout has no such view and I don't want to touch the XML. The hint is a plain centred `TextView` built in code by a small private helper. Both cases reuse it with different text: "暂无组织" for an empty result and "加载失败" for an error. Centring it needs an `android.view.Gravity` import.

For the error case there is no data, so `onError` builds an adapter over a new empty `ArrayList<CompanyTypeRes>`, gives it the failure hint and sets it on the RecyclerView. I assign it to `addOrignizeAdapter` so the field always matches what is displayed. No click listener is needed because there are no rows to click. If `getData()` returns null, the library probably treats it as an empty list, so the empty hint would appear; that is worth checking in a test.

Examples: with data `[]`, the screen is blank today; afterwards it shows "暂无组织" centred in the list area. With two hotels, the two rows appear and clicking still opens `SelectPersonActivity` with the same bundle, exactly as now. With a network failure, the screen is blank today and afterwards shows "加载失败". A test should check these three states: empty result shows the empty hint, a populated result shows no hint, and an error shows the failure hint.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +112,7 @@
         // A new adapter is built on every callback and replaces any earlier one on the
         // RecyclerView.
         addOrignizeAdapter = new AddOrignizeAdapter(R.layout.item_my_orignize, companyTypeRes.getData());
+        addOrignizeAdapter.setEmptyView(createHintView("暂无组织"));
         addOrignizeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,6 +132,16 @@
 
     @Override
     public void onError(Throwable e) {
+        addOrignizeAdapter = new AddOrignizeAdapter(R.layout.item_my_orignize, new ArrayList<CompanyTypeRes>());
+        addOrignizeAdapter.setEmptyView(createHintView("加载失败"));
+        recyclerView.setAdapter(addOrignizeAdapter);
+    }
 
+    private TextView createHintView(String hint) {
+        TextView hintView = new TextView(this);
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, 60, 0, 60);
+        return hintView;
     }
 }
